On the notification settings screen, edits that have not been saved yet disappear when the system recreates the activity, for example on rotation. The screen comes back showing the device's stored settings, as if nothing had been tapped, and the user has to notice that and start again. Pending edits to all four relays and the presentation entry should survive such a recreation, with the Save button ready to use. Nothing should reach the device until Save is pressed. When no edits are pending, the screen should open from the device's settings as it does now.

The screen works on copies. In onCreate the relay entries and the presentation entry are cloned from the AppNTR41 object into fields, and Save later copies those clones back and calls saveNotification. That separation is right, but the clones live only in the activity instance. When the system destroys the instance and builds a new one, onCreate clones the device's objects again, and whatever the user had changed in the old clones is gone.

The activity already takes part in the saved-state mechanism, which makes the gap more noticeable. onSaveInstanceState puts a single boolean, "StateSaved", into the bundle and then calls super. Its comment says that this marker only lets onCreate recognise a recreation. No notification value goes in, so the new instance has nothing to restore the edits from.

Take a presentation entry whose device values are on 0 and alarm 0, which the user has changed to on 2 and alarm 1 without saving. Today a recreation clones the device's object and the working copy is back at 0 and 0. With my change the bundle carries DeviceOn as 2 and DeviceAlarm as 1, and the new working copy takes those two values straight after cloning, before the binders read it. The device's own object still holds 0 and 0, because only Save copies into it.

Writing the clones into the bundle every time would be simpler, but it would blur two cases. If the user has touched nothing, the device is the authority and the screen should be filled from it, as now. I therefore want to know whether edits are pending, and I keep that as a boolean field beside the clones. It becomes true in enableSave, which according to the comment in onCreate is what the icon handlers call, and false once saveNotification returns in the Save handler. Asking the button whether it is enabled is tempting, but its starting state probably comes from the layout, and I do not want stored edits to depend on that.

The second example is the saved case. Suppose the second relay goes from on 1 to on 3 and the user presses Save. The clone is copied into the device, the field drops to false, and a recreation after that writes no values. onCreate then clones the device's object, which should hold 3 already, so the outcome matches today's. Had the field stayed true, the bundle would keep overriding the device's settings and the Save button would come back enabled with nothing to save.

For storage I use two plain integers per entry, with keys built from an entry name plus On or Alarm. Making Device.Notification serializable or parcelable would reach into a class that other screens probably share, for the sake of two fields. When reading, each getInt falls back to the value already in the clone, so a missing key leaves the device's value in place rather than forcing a zero. Both fields are probably plain ints; that is worth confirming in Device, since the assignment from getInt relies on it.

Order matters in onCreate. The restore has to come after all the clones exist, since it writes into them, and before the binders, since the comment there says they read the clones at once. Done in that position, the icons draw the restored values without any extra refresh code. The button is looked up only later, so making Save available again has to wait until just after findViewById. Calling enableSave there gives the button its normal background and enables it, the same as after a tap.

The saving side must also be safe when the clones were never made. The early exit with the restart prompt probably leaves those fields null, and the system can still ask such an instance for its state. Because the values are written only while the field is true, and it starts out false, that instance never dereferences a null clone. It writes the existing marker and nothing more. I am not trying to carry edits through the full restart that the prompt leads to, as that starts the app afresh.

Two recreations in a row need to work as well. The restoring instance sets the field from the bundle, so if it is destroyed before any further tap, it writes the same values out again. ActivityNTR41Setting opens this screen with an ordinary intent, and that keeps working with no new extras. The only behaviour a user would notice is that pending edits are still there, with Save enabled.

A test should change one relay and the presentation entry, recreate the activity, and check that both working values are back while the device's objects are untouched. It should then press Save and check that the values arrive in the device. A second recreation after saving should bring the screen up from the device with no pending edits. A case with no taps at all, where the device's values change between the two instances, would pin down that an untouched screen still follows the device.

@@ -47,6 +47,11 @@
     private Device.Notification relay3;
     private Device.Notification relay4;
     private Device.Notification device;
+    /**
+     * True while the working copies hold edits that Save has not copied back yet; enableSave sets
+     * it and the Save handler clears it.
+     */
+    private boolean unsaved;
     private ImageView ivRelay1;
     private ImageView ivRelay2;
     private ImageView ivRelay3;
@@ -68,7 +73,31 @@
         // Marks the bundle as written by this activity so onCreate can recognise a recreation from
         // saved state.
         outState.putBoolean("StateSaved", true);
+        // Pending edits go along so that a recreation does not lose them. Without edits nothing is
+        // written, which also covers the restart prompt, where the working copies are never made.
+        if (unsaved) {
+            outState.putBoolean("Unsaved", true);
+            putNotification(outState, "Relay1", relay1);
+            putNotification(outState, "Relay2", relay2);
+            putNotification(outState, "Relay3", relay3);
+            putNotification(outState, "Relay4", relay4);
+            putNotification(outState, "Device", device);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private void putNotification(Bundle outState, String key, Device.Notification notification) {
+        outState.putInt(key + "On", notification.on);
+        outState.putInt(key + "Alarm", notification.alarm);
+    }
+
+    /**
+     * Reads back what putNotification wrote under the same key; a missing value leaves the working
+     * copy as it is.
+     */
+    private void restoreNotification(Bundle savedState, String key, Device.Notification notification) {
+        notification.on = savedState.getInt(key + "On", notification.on);
+        notification.alarm = savedState.getInt(key + "Alarm", notification.alarm);
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -119,6 +148,17 @@
         relay4 = appNTR41.nRelays[3].clone();
         device = appNTR41.presentation.clone();
 
+        // Edits pending before a recreation replace the cloned values; the device itself stays
+        // untouched until Save.
+        unsaved = savedInstanceState != null && savedInstanceState.getBoolean("Unsaved", false);
+        if (unsaved) {
+            restoreNotification(savedInstanceState, "Relay1", relay1);
+            restoreNotification(savedInstanceState, "Relay2", relay2);
+            restoreNotification(savedInstanceState, "Relay3", relay3);
+            restoreNotification(savedInstanceState, "Relay4", relay4);
+            restoreNotification(savedInstanceState, "Device", device);
+        }
+
         // The binders must run after the clones exist because they read them at once. Their
         // handlers call enableSave, which uses button; it is assigned below, before any tap can
         // arrive.
@@ -131,6 +171,9 @@
 //==================================================================================================
 
         button = findViewById(R.id.ButtonSave);
+        // Restored edits can be saved at once, without a further tap on an icon.
+        if (unsaved)
+            enableSave();
         // Copies into the device's existing objects rather than replacing them, then persists with
         // saveNotification; all five copies must finish before that call.
         button.setOnClickListener(view -> {
@@ -140,6 +183,7 @@
             appNTR41.nRelays[3].copy(relay4);
             appNTR41.presentation.copy(device);
             appNTR41.saveNotification();
+            unsaved = false;
             // The button stays disabled until some handler calls enableSave after a further
             // change.
             button.setBackgroundResource(R.drawable.button_pressed);
@@ -322,6 +366,8 @@
     private void enableSave() {
         // Undoes the pressed look and disabled state that the Save handler set, so a new edit can
         // be saved again.
+        // The edit also counts as pending from here on, so onSaveInstanceState keeps it.
+        unsaved = true;
         button.setBackgroundResource(R.drawable.button);
         button.setEnabled(true);
     }
